The unit test list ignores every navigation request from the presenter, so nothing opens from this screen. Those requests should open the screen they ask for. When that screen comes back with a successful result, the list should reload so tests show their current state.

Today `jumpActivity(Intent)` has an empty body, and its comment says navigation requests from the presenter do nothing on this screen. The view contract exposes `jumpActivity`, so the presenter probably builds intents for things like opening a test. All of them are dropped silently. Even once navigation works, the list stays stale. `getUnitTest()` runs only from `initData` and `requestRefresh`, so a finished test would still look unfinished after the user comes back.

The plain fix is to forward the intent. A bare `startActivity(intent)` would open the screen but leave the list stale on return. So I use `startActivityForResult` with a private request code, and override `onActivityResult` to call `mPresenter.getUnitTest()`, which is the same first-page request `requestRefresh` already uses. That presumably also resets the presenter's paging. It then comes back through `setAdapter` with a fresh last-page flag. I considered reloading in `onResume` instead. That would also fire on the first resume, duplicating the `initData` request, and on every return from the background even when nothing changed. Reacting only to `RESULT_OK` for our own request code avoids both.

The request code is a private constant, so no other file sees it. The `onActivityResult` override calls `super` first, so any result handling in `WEActivity` keeps working. Results carrying other request codes, and `RESULT_CANCELED` for ours, leave the list untouched. The opened screen has to set `RESULT_OK` for the reload to happen. That is probably not the case for every target yet and still has to be checked. `jumpActivity` keeps its signature, so the presenter and the Dagger wiring that bind this activity as `UnitTestContract.View` keep compiling. The comment above `jumpActivity` now describes the new behaviour.

Example: the presenter calls `jumpActivity` with an intent for a test page. Today nothing opens. Afterwards the page opens with request code 1. When it finishes with `RESULT_OK`, `getUnitTest()` runs once and the first page is fetched again. If the user just presses back (`RESULT_CANCELED`), no request is made. A test should pin down that only the matching code with `RESULT_OK` triggers `getUnitTest()`.

@@ -36,6 +36,10 @@
     @BindView(R.id.title)
     TextView mTitle;
     private LoadingDialog mDialog;
+    /**
+     * Request code for screens opened from this list; a successful result reloads the first page.
+     */
+    private static final int REQUEST_OPEN_TEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +70,20 @@
     }
 
     /**
-     * Navigation requests from the presenter do nothing on this screen.
+     * Opens the screen the presenter asks for; when it returns with RESULT_OK the list is reloaded
+     * from the first page so the tests show their current state.
      */
     @Override
     public void jumpActivity(Intent intent) {
+        startActivityForResult(intent, REQUEST_OPEN_TEST);
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OPEN_TEST && resultCode == RESULT_OK) {
+            mPresenter.getUnitTest();
+        }
     }
 
     @Override
